In the wallet record list, each record type repeats the same two view updates, and only the purpose label and the amount color differ. The blue shared by recharges and expenses is also written out twice. Please remove this repetition, so that adding a type or adjusting a color is a small change in one place. Every record must keep the label and color it shows today.

The `when` on `data?.recordType` has four branches, and each one makes the same two calls: `setText` on `R.id.tv_use_to` and `setTextColor` on `R.id.tv_amount`. Only the label and the hex string passed to `Color.parseColor` vary. A new record type therefore means copying both calls, and nothing stops a branch from setting the label but forgetting the color. In a list with recycled rows, that mistake would probably leave the previous record's color on the amount. In addition, `"#1683FF"` appears both in the branch for 1 and in `else`, so a change to that blue has to be made twice.

I want the `when` to choose values only, and the view calls to happen once after it. Each branch yields a pair of label and color string, which I destructure into `useTo` and `amountColor`. A branch then cannot supply one without the other, because the destructuring needs both. The three colors become named constants in a private companion object, so the shared blue has a single definition. The names `COLOR_RED`, `COLOR_BLUE` and `COLOR_AMBER` follow the words that the comment above the `when` already uses, and that comment stays accurate.

Two separate `when` expressions, one for the label and one for the color, would also remove the repeated calls, but they would list the record types twice and could drift apart. A map keyed by record type would need its own fallback for unknown types, which `else` already expresses directly. The pair costs one small allocation per bind, which I accept for the simpler code. I keep the colors as hex strings and still parse them at the point of use, so the conversion itself does not change.

For a `recordType` of 0, the present code sets "提现" and parses `"#FE4F2D"`; the new code selects the same two values and passes them to the same two views. For an unlisted value such as 7, the present code falls into `else` and gives "支出" with `"#1683FF"`, and the new code does the same through `COLOR_BLUE`. A null `recordType` also still reaches `else`. The label is still set before the color, and both calls keep the safe call on `helper`, so a null `helper` still skips them, including the color parsing.

The constructor keeps its signature, so `WalletDetailActivity`, which builds the adapter with an empty `arrayListOf()`, needs no change. The companion object is private and adds nothing for other classes to use. A test should bind records of type 0, 1, 2 and one unlisted type, then check both the text of `tv_use_to` and the text color of `tv_amount`. It should also rebind one holder from type 0 to type 1 and expect the blue to replace the red. Because `Color.parseColor` belongs to Android, such a test has to run where the framework is available.

@@ -15,6 +15,13 @@
 import com.selvivex.shigongbao.protocol.WalletDetailProtocol
 
 class WalletDetailAdapter(data: List<WalletDetailProtocol.ListBean>) : BaseMultiItemQuickAdapter<WalletDetailProtocol.ListBean, BaseViewHolder>(data) {
+    private companion object {
+        // Amount text colors; recharge and expense records share the blue.
+        const val COLOR_RED = "#FE4F2D"
+        const val COLOR_BLUE = "#1683FF"
+        const val COLOR_AMBER = "#FFB400"
+    }
+
     init {
         addItemType(0, R.layout.item_wallet_detail0)
         addItemType(1, R.layout.item_wallet_detail1)
@@ -37,23 +44,13 @@
         })
         // The record type sets the purpose label and the amount color: 0 is withdrawal in red, 1
         // recharge in blue, 2 order completed in amber, and anything else expense in blue.
-        when (data?.recordType) {
-            0 -> {
-                helper?.setText(R.id.tv_use_to, "提现")
-                helper?.setTextColor(R.id.tv_amount, Color.parseColor("#FE4F2D"))
-            }
-            1 -> {
-                helper?.setText(R.id.tv_use_to, "充值")
-                helper?.setTextColor(R.id.tv_amount, Color.parseColor("#1683FF"))
-            }
-            2 -> {
-                helper?.setText(R.id.tv_use_to, "订单完成")
-                helper?.setTextColor(R.id.tv_amount, Color.parseColor("#FFB400"))
-            }
-            else -> {
-                helper?.setText(R.id.tv_use_to, "支出")
-                helper?.setTextColor(R.id.tv_amount, Color.parseColor("#1683FF"))
-            }
+        val (useTo, amountColor) = when (data?.recordType) {
+            0 -> "提现" to COLOR_RED
+            1 -> "充值" to COLOR_BLUE
+            2 -> "订单完成" to COLOR_AMBER
+            else -> "支出" to COLOR_BLUE
         }
+        helper?.setText(R.id.tv_use_to, useTo)
+        helper?.setTextColor(R.id.tv_amount, Color.parseColor(amountColor))
     }
 }
